connect() and disconnect() repeat the same locked sequence: set the connected flag, copy the waiting calls, clear the queue. Starting a call on its registered service client is also written out separately in connect() and enqueue(). Any future change to the handover or to how a call finds its client has to be made twice and kept in step. The class should express each step once, with behaviour unchanged.

Today connect() and disconnect() each open a synchronized (this) block that assigns connected, copies queued into a fresh ArrayList named waiting, and clears queued. They differ only in the value written to connected and in what they do afterwards: connect() starts every call that is not canceled, and disconnect() cancels every call. Separately, connect() and the connected branch of enqueue() both start a call with call.start(serviceClients.get(call.key)). These are two small duplications. Each one hides a rule that matters. The flag flip and the queue drain must happen under the same lock, or a concurrent enqueue could slip a call into a queue that nobody will drain. And every call must be started on the client registered under its own key.

I want one private synchronized method, drainQueue(boolean nowConnected). It sets the flag, returns a copy of the queue and clears it, and both lifecycle methods loop over what it returns. I also want one private run(call) that looks up the service client and starts the call, used by both connect() and enqueue(). Making drainQueue a synchronized method rather than a helper that takes the lock inside is deliberate. It locks the same monitor as the existing synchronized (this) block in enqueue() and the synchronized isConnected(), so the locking behaviour is the same as today. I considered folding the start-or-cancel loop into the helper with a flag as well, but the two loops do different things per call. Passing behaviour in would make the code harder to read, not easier.

The ordering stays as it is. The lock covers only the flag and the copy. Starting and cancelling still happen outside it, so a call's start or cancel callback can re-enter the client (for example, enqueue another call) without holding the monitor. Queue order is kept because the copy is an ArrayList built from queued in order. enqueue() and submit() keep their signatures and casts, so callers that use enqueue or submit with their operations get the same PendingResult back. Nothing outside the class changes, and no public name moves.

Take two calls queued on a fresh client, one of them already canceled. Under the current lines, connect() sets connected to true, empties queued, skips the canceled call and starts the other with the client under its key. Under the new lines, drainQueue(true) returns the same two-element list in the same order, and the loop does the same skip and start through run(). If disconnect() runs with one call waiting instead, both versions set connected to false, leave queued empty and call cancel() on that call once.

Existing tests that connect and disconnect clients should pass without change. A useful addition would pin down that a call queued before disconnect() is canceled and not started by a later connect(). Another would check that a call enqueued after connect() runs immediately on the client registered under its key.

@@ -25,30 +25,31 @@
     }
 
     public void connect() {
-        List<ApiOperation<?, ?>> waiting;
-        synchronized (this) {
-            connected = true;
-            waiting = new ArrayList<>(queued);
-            queued.clear();
-        }
-        for (ApiOperation<?, ?> call : waiting) {
+        for (ApiOperation<?, ?> call : drainQueue(true)) {
             if (!call.isCanceled()) {
-                call.start(serviceClients.get(call.key));
+                run(call);
             }
         }
     }
 
     /** Disconnects; calls still waiting are canceled. */
     public void disconnect() {
-        List<ApiOperation<?, ?>> waiting;
-        synchronized (this) {
-            connected = false;
-            waiting = new ArrayList<>(queued);
-            queued.clear();
-        }
-        for (ApiOperation<?, ?> call : waiting) {
+        for (ApiOperation<?, ?> call : drainQueue(false)) {
             call.cancel();
         }
+    }
+
+    /** Sets the connected state and takes every waiting call out of the queue, in order. */
+    private synchronized List<ApiOperation<?, ?>> drainQueue(boolean nowConnected) {
+        connected = nowConnected;
+        List<ApiOperation<?, ?>> waiting = new ArrayList<>(queued);
+        queued.clear();
+        return waiting;
+    }
+
+    /** Starts the call on the service client registered under its key. */
+    private void run(ApiOperation<?, ?> call) {
+        call.start(serviceClients.get(call.key));
     }
 
     public synchronized boolean isConnected() {
@@ -64,7 +65,7 @@
                 return (PendingResult<R>) call;
             }
         }
-        call.start(serviceClients.get(call.key));
+        run(call);
         return (PendingResult<R>) call;
     }
 
